Pulling a recurring task from the server can delete stored subtasks and occurrence states, drop rows and cancel alarms, and none of it leaves a trace. When a subtask or reminder disappears, there is no way to tell whether the server's row lacked it or a step failed halfway.

Make these steps report to the log: what was deleted, how each merge came out, whether any alerts or subtasks were lost on the way, and where a failure happened. Log only ids, revisions, counts and exception types, never the user's text. Results and exceptions must stay as they are.

The calls here do the destructive half of a pull, and they do it in silence. `refreshRecurring` deletes a stored subtask, `refreshOccurrence` runs a raw `DELETE` on `recurring_subtask_occurrences`, and `processItems` passes every stored child that no server item matched to `onStart`, which its own comment describes as the child going away. Nobody can later say which of these ran, or for which id.

The merge is where that hurts most. `processItems` knows exactly how many children it updated, how many it made and how many it let go, yet it returns only the merged list. Take a parent `t1` with stored children a, b and c, and a server row holding a and d. Today a is updated, d is made, b and c go, and the caller gets two children. Nothing records that two stored ones were given up.

With a count kept during the merge, the same input writes one line at INFO: "children of t1: 2 received, 3 stored, 1 updated, 1 made, 2 deleted". If the server's list is empty, the line reads "children of t1: 0 received, 3 stored, 0 updated, 0 made, 3 deleted, none left". That second case is legitimate when someone clears the list on another device, so I don't want a warning for it, but it is the first thing I would look for when a checklist vanishes.

The merge also drops null server items through `filterNotNull` without a word. A null in that list is odd enough to deserve a WARNING with its number, since a missing row can make a stored child look unmatched and therefore be deleted. I count the nulls up front from the list as it came, and still skip them exactly as before.

The counts expose one more quiet case. The matched children sit in a `HashSet`, so if two stored children are equal and one is matched, the other is neither offered for matching nor handed to `onStart`. I am not changing that here. But the line gives the stored number next to the updated and deleted ones, so a stored total that exceeds their sum points straight at it, or at a null in the local list.

Failures need context as well. If `onError` throws for d after a has been updated, the exception climbs out and says nothing about how far the merge got. I wrap the four callback steps so that a failure writes, for instance, "children of t1: 2 received, 3 stored, 1 updated, 0 made, 0 deleted, making failed: java.lang.IllegalStateException", and then rethrows the very same exception. Each counter moves only after its callback returns, so the numbers describe finished work.

Cancellation has to be kept out of that. These are suspending calls, and a sync that is stopped ends in a `CancellationException`, which is ordinary. Catching it first and rethrowing it untouched keeps the log free of false alarms and leaves structured concurrency alone. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is no moment to start building strings.

I log the exception's class name and not the exception itself. A parser's message can quote the input it choked on, and that input may be a title or a note. Since the exception goes on to the caller unchanged, its message and stack are not lost; they simply don't get written from here. The same rule covers every other line: ids, revisions and counts, nothing the user typed.

For the logger I use `java.util.logging`. It comes with the platform, needs no new dependency, and works in a plain JVM test. The alternative is to report through `FlowCallbacks`, but that interface belongs to other code and every implementer would have to follow. Returning a richer result from `processItems` would break whoever uses its list. A private logger with private helpers touches no signature.

Levels follow one idea: whatever deletes stored data or loses something between the server and the result is INFO, null rows and failures are WARNING, and the uneventful rest is FINE. With the usual default of INFO, a sync that deletes nothing, loses nothing and meets no null row or failure stays quiet. The FINE texts are built inside an inline helper that checks the level first, so they cost next to nothing when switched off. I avoid the `Supplier` overloads of `Logger`, as older Android versions may lack them.

`toSubtasks` and `toAlerts` get a simple comparison of how many came in and how many came out. `toSubtasks` hands the server's subtasks to `SubtaskPullCoroutine` and renumbers what returns; `toAlerts` gives the alerts to `fromRemote`. If three alerts arrive and two come back, today the third is simply missing, and afterwards the log says "alerts of t1: 3 from the server, 2 kept". I keep a difference at INFO because the mapping may well leave some out on purpose; that still has to be checked.

The smaller calls round out the trail. `resetForUpload` notes the revision before and after `touch`, read beforehand in case `touch` works in place. `cancelAll` notes that the cancel ran, and a failure there names the task. Its return type is inferred from `cancel`, so I pass the value through with `also` rather than writing a type I would have to guess. In `refreshOccurrence` the message says the delete ran, not that a row went, because `execSQL` does not report how many rows it hit.

One overlap is worth accepting. The merge's `onStart` probably ends up in `refreshRecurring` or `refreshOccurrence`, so a failing delete can give two warnings. They say different things: the inner one names the child's id, the outer one the parent and how far the merge had come. Folding them together would mean marking exceptions as already reported, which is more machinery than the second line is worth.

A test should attach a handler to the `RecurringSync` logger and run `processItems` with fake callbacks. It should pin the line for the a, b, c against a, d case, the "none left" ending, the warning for a null server item, and silence at INFO when nothing is deleted. It should also throw from `onError` and check that the same exception instance arrives, that the warning carries the counts so far and not the exception's message, and that a `CancellationException` passes without any line. The returned list has to be identical in every case where it returns at all.

@@ -6,6 +6,9 @@
 import app.notifications.alerts.AlertScheduler
 import app.notifications.flow.EventBus
 import galsalia.EnergyLevel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
@@ -22,6 +25,66 @@
 import sync.model.AlertDto
 import sync.model.RecurringDto
 import sync.model.SubtaskDto
+
+/**
+ * Where the calls below tell what they do to the stored recurring tasks. A line holds ids,
+ * revisions, counts and exception types only: no title, note or other text of the user's.
+ */
+private val recurringSyncLog: Logger = Logger.getLogger("RecurringSync")
+
+/** Tells an uneventful step; the text is built only when such lines are wanted. */
+private inline fun traceSync(message: () -> String) {
+    if (recurringSyncLog.isLoggable(Level.FINE)) {
+        recurringSyncLog.fine(message())
+    }
+}
+
+/**
+ * Runs [action]; when it fails, tells what was being done and lets the exception go on as it is.
+ * A cancelled coroutine is no failure and is not told.
+ */
+private inline fun <T> tellingFailure(doing: () -> String, action: () -> T): T =
+    try {
+        action()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        recurringSyncLog.warning("${doing()} failed: ${e.javaClass.name}")
+        throw e
+    }
+
+/** Tells how many of the server's [received] items came through as [kept]. */
+private fun tellKept(what: String, received: Int, kept: Int) {
+    if (received == kept) {
+        traceSync { "$what: $received from the server, $kept kept" }
+    } else {
+        recurringSyncLog.info("$what: $received from the server, $kept kept")
+    }
+}
+
+/** What one merge has done with a record's children so far. */
+private class ChildMergeTally(private val parentId: String, remote: List<*>, local: List<*>) {
+    private val received = remote.size
+    private val blank = remote.count { it == null }
+    private val stored = local.size
+    var updated = 0
+    var made = 0
+    var deleted = 0
+
+    /** Tells the finished merge: louder when stored children went or the server's row had gaps. */
+    fun tell() {
+        when {
+            blank > 0 -> recurringSyncLog.warning("$this, $blank empty items skipped")
+            deleted > 0 && updated + made == 0 -> recurringSyncLog.info("$this, none left")
+            deleted > 0 -> recurringSyncLog.info("$this")
+            else -> traceSync { "$this" }
+        }
+    }
+
+    override fun toString(): String =
+        "children of $parentId: $received received, $stored stored, " +
+            "$updated updated, $made made, $deleted deleted"
+}
 
 // RecurringTaskRepository's and OccurrenceSyncAdapter's names for the task model's and the
 // recurring row's fields, each the field that stands at its place in the row (Task's and
@@ -51,7 +114,12 @@
 val Task.archived: Boolean get() = isHidden
 
 /** A task never sent: it gets a fresh revision before it goes. */
-fun Task.resetForUpload(): Task = touch()
+fun Task.resetForUpload(): Task {
+    val before = remoteRevision
+    val fresh = touch()
+    traceSync { "unsent task: revision $before -> ${fresh.remoteRevision}" }
+    return fresh
+}
 
 val RecurringDto.revision: String get() = replicationRevision
 val RecurringDto.lastUpdated: DateTime get() = modifiedAt
@@ -82,15 +150,19 @@
 
 /** A recurring task's stored subtask that the server's row no longer holds: deleted. */
 suspend fun EventBus.refreshRecurring(subtaskId: String) {
-    deleteSubtask(subtaskId)
+    tellingFailure({ "subtask $subtaskId, deleting" }) { deleteSubtask(subtaskId) }
+    recurringSyncLog.info("subtask $subtaskId: delete ran, the server's row no longer holds it")
 }
 
 /** An occurrence's stored subtask state that the server's row no longer holds: deleted. */
 suspend fun EventBus.refreshOccurrence(id: String) {
-    withContext(ioDispatcher) {
-        source.database.openHelper.writableDatabase
-            .execSQL("DELETE FROM recurring_subtask_occurrences WHERE id = ?", arrayOf<Any>(id))
-    }
+    tellingFailure({ "subtask occurrence $id, deleting" }) {
+        withContext(ioDispatcher) {
+            source.database.openHelper.writableDatabase
+                .execSQL("DELETE FROM recurring_subtask_occurrences WHERE id = ?", arrayOf<Any>(id))
+        }
+    }
+    recurringSyncLog.info("subtask occurrence $id: delete ran, the server's row no longer holds it")
 }
 
 suspend fun EventBus.updateSubtask(subtask: Subtask) = saveSubtask(subtask)
@@ -106,9 +178,11 @@
  * one made, and the stored ones the row no longer holds deleted.
  */
 @Suppress("UNCHECKED_CAST")
-suspend fun OccurrenceSyncAdapter.toSubtasks(taskId: String, subtasks: List<SubtaskDto>): List<Subtask> =
-    (kotlinx.coroutines.coroutineScope { SubtaskPullCoroutine(this@toSubtasks, taskId, subtasks).invoke(this) } as List<Subtask>)
-        .mapIndexed { index, subtask -> subtask.copy(orderIndex = index) }
+suspend fun OccurrenceSyncAdapter.toSubtasks(taskId: String, subtasks: List<SubtaskDto>): List<Subtask> {
+    val merged = kotlinx.coroutines.coroutineScope { SubtaskPullCoroutine(this@toSubtasks, taskId, subtasks).invoke(this) } as List<Subtask>
+    tellKept("subtasks of $taskId", subtasks.size, merged.size)
+    return merged.mapIndexed { index, subtask -> subtask.copy(orderIndex = index) }
+}
 
 /**
  * Merges a record's children with their server forms through [callbacks]: each server item is
@@ -117,17 +191,24 @@
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun EnergyPoints.Companion.processItems(callbacks: FlowCallbacks<Any, Any>, remote: List<*>, local: List<*>, parentId: String): List<Any> {
+    val tally = ChildMergeTally(parentId, remote, local)
     val matched = HashSet<Any>()
     val merged = remote.filterNotNull().map { item ->
-        val stored = local.firstOrNull { it != null && it !in matched && callbacks.matches(it, item) }
+        val stored = tellingFailure({ "$tally, matching" }) {
+            local.firstOrNull { it != null && it !in matched && callbacks.matches(it, item) }
+        }
         if (stored != null) {
             matched.add(stored)
-            callbacks.onItem(stored, item)
+            tellingFailure({ "$tally, updating" }) { callbacks.onItem(stored, item) }.also { tally.updated++ }
         } else {
-            callbacks.onError(parentId, item)
-        }
-    }
-    local.filterNotNull().filter { it !in matched }.forEach { callbacks.onStart(it) }
+            tellingFailure({ "$tally, making" }) { callbacks.onError(parentId, item) }.also { tally.made++ }
+        }
+    }
+    local.filterNotNull().filter { it !in matched }.forEach {
+        tellingFailure({ "$tally, deleting" }) { callbacks.onStart(it) }
+        tally.deleted++
+    }
+    tally.tell()
     return merged
 }
 
@@ -139,10 +220,16 @@
 val AlertRepository.dispatcher: CoroutineDispatcher get() = defaultDispatcher
 
 /** The alerts of a server row for the task [taskId]. */
-fun AlertRepository.toAlerts(alerts: List<AlertDto>, taskId: String): List<AlertPoint> = fromRemote(alerts, taskId)
+fun AlertRepository.toAlerts(alerts: List<AlertDto>, taskId: String): List<AlertPoint> {
+    val points = tellingFailure({ "alerts of $taskId, mapping" }) { fromRemote(alerts, taskId) }
+    tellKept("alerts of $taskId", alerts.size, points.size)
+    return points
+}
 
 /** Cancels the task's scheduled alarms. */
-suspend fun AlertScheduler.cancelAll(taskId: String) = cancel(taskId)
+suspend fun AlertScheduler.cancelAll(taskId: String) =
+    tellingFailure({ "alarms of $taskId, cancelling" }) { cancel(taskId) }
+        .also { traceSync { "alarms of $taskId: cancel ran" } }
 
 /** The symbol stored under the id (the symbols resolver). */
 fun F8.c_2.find(id: String): TaskSymbol = resolveSymbol(id)
